The JavaScript bridge only handles the first page load properly. Once that page has finished loading, every native send goes straight into whatever document the web view holds. After a reload or a navigation, messages sent while the next page is still loading run against a page that has no bridge yet, so they are lost. Reply callbacks that the old page never answered stay in memory for good, and a late reply to the old page can land on the new one. The bridge should treat every page load the same way the first one is treated today.

Today the client holds native messages in startupMessageQueue from construction until the first onPageFinished. There it injects BRIDGE_JS, sets the queue to null and dispatches what was waiting. The field comment says the queue becomes null "for good". From then on queueMessage always calls dispatchMessage, which evaluates WebViewJavascriptBridge._handleMessageFromNative(...) in the page. That works for a single-page container. The web view is a browser, though: the page can reload, follow a link or be redirected, and every such load brings a fresh document that knows nothing of WebViewJavascriptBridge until injectBridge runs again in the next onPageFinished.

Consider one case under the present lines. A page has loaded, and the dialog container calls callHandler("NativeNavLeftClick", ..., cb). This gets id java_cb_1 and is dispatched. The user then triggers a reload. Between onPageStarted and onPageFinished of the reloaded page, a second callHandler gets java_cb_2 and is dispatched at once, because the queue is null. The script runs in a document where WebViewJavascriptBridge is undefined, so it throws and the message is gone. Both java_cb_1 and java_cb_2 stay in responseCallbacks forever. The only thing that removes an entry is a matching responseId in processMessage, and no page will ever send one.

Under the new lines, onPageStarted reopens the queue, renamed loadingMessageQueue because "startup" no longer describes it. It then removes every callback whose message has already gone out. java_cb_1 is forgotten there. java_cb_2 is created during the load, so it waits in the queue with its callback kept. When the reloaded page finishes, the bridge is injected first and then java_cb_2 is delivered, so the page can answer it.

Forgotten callbacks are dropped, not called with null. The callbacks in InKeJsApiManager and the dialog probably treat their argument as a real answer from the page. Calling them with null on every navigation would be a new behaviour they never expected. Today these callbacks already never fire, so releasing them only frees memory. No caller can see a difference.

The forgetting has to spare callbacks whose messages are still in the queue. On the very first load the queue already holds whatever was sent right after construction, and the first onPageStarted comes after that. If I simply cleared the map, those early sends would lose their callbacks. So the helper collects the callbackId of every queued message with optString("callbackId", null) and keeps only those keys through keySet().retainAll. The same holds for a redirect in the middle of a load: the queue is still open, and what sits in it still belongs to the page that will eventually finish.

The opposite direction needs care as well. processMessage builds a reply callback for each page message, and a handler may answer long after the page that asked is gone. Today such a reply goes through queueMessage into the next document, or waits in the queue and is delivered there. The new page's bridge would find no responseCallbacks entry for that id and ignore it, so nothing breaks. Still, a message is sent to a page that never asked. It would also be queued behind real traffic during a load. I add a page counter that onPageStarted steps forward. processMessage captures it when the message arrives, and the reply callback drops its answer when the counter has moved. The counter is volatile because handlers may reply from other threads, while only the main thread writes it.

Replies already sitting in the queue when a new load starts were made for the page being left. When onPageStarted finds the queue still open, it also removes every queued message that has a responseId. Native sends in the queue stay where they are.

I considered reading the counter inside BridgeInterface.postMessage and dropping page messages that arrive after a navigation started. I decided against it. A page often calls a handler and then navigates at once, for example to close a dialog or open something. Dropping those requests would break real flows. Only replies are tied to a page. Requests stay as they are. One edge case follows from this: a message the old page posted just before onPageStarted may be processed after the counter has moved, and its reply then goes to the new page. The new page's bridge ignores an unknown responseId, so this is harmless.

The bridge "loaded" URL currently only injects the bridge. The flush is still tied to onPageFinished, so a page that announces its readiness early still waits for the full load before native messages arrive. The inject and flush steps now form one private method, which both onPageFinished and the loaded URL call. Whichever comes first delivers the queue and sets it to null, and the second call only injects again. Injecting twice is harmless, because BRIDGE_JS returns early when the bridge exists. This also keeps the rule that injection precedes the queued _handleMessageFromNative calls in one place.

Some edge cases remain. If a load fires onPageFinished without a preceding onPageStarted, the queue is already null and sends are dispatched directly, exactly as now. If onPageStarted fires twice in a row, as with redirects, the second call finds the queue open, keeps its native sends and their callbacks, and removes stale replies. queueMessage is probably called from the main thread by the containers, as the lifecycle callbacks are. The queue field is not locked, and it never was.

The comments that describe the old lifecycle have to change with the code. The header comment says messages wait until the first onPageFinished. The field comment says the queue stays null for good. The responseCallbacks comment says only processMessage removes entries. The queueMessage comment mentions the first load. I also need imports for HashSet, Set and Iterator.

A test should load a page, send with a callback, then start a new load. It should check that the callback map is empty and that a send during the load is evaluated only after the bridge script. It should check that the first load keeps the callbacks of messages queued before it. It should also check that a handler reply made after a navigation is never evaluated, and that the loaded URL followed by onPageFinished delivers each queued message exactly once.

@@ -4,8 +4,11 @@
  * Page messages arrive either through postMessage or by a queue fetch that is triggered by a
  * bridge URL. processMessage then settles a reply to an earlier native call, or runs a named
  * handler or the default handler. Native sends build JSON in sendData and are held in
- * startupMessageQueue until the first onPageFinished. After that they are evaluated straight into
- * the page through _handleMessageFromNative. All page-facing work runs on the main thread.
+ * loadingMessageQueue while a page loads, from onPageStarted until the bridge is injected at
+ * onPageFinished (or at the bridge "loaded" URL). Between loads they are evaluated straight into
+ * the page through _handleMessageFromNative. A new page load also forgets native reply callbacks
+ * that the previous page can no longer answer, and replies meant for the previous page are
+ * dropped. All page-facing work runs on the main thread.
  */
 package com.quavatro.cyvozo.h5container.impl;
 
@@ -32,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The JavaScript bridge of a web container (the WebViewJavascriptBridge protocol).
@@ -105,7 +111,8 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Native reply callbacks, keyed by the "java_cb_N" ids that sendData hands out; processMessage
-     * removes each one when its response arrives.
+     * removes each one when its response arrives, and a new page load removes those whose messages
+     * already went out to the page being left.
      */
     private final Map<String, InKeH5Service.InKeJsResponseCallback> responseCallbacks = new HashMap<>();
     /**
@@ -113,10 +120,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null until the first onPageFinished, then null for good, so messages sent after the
-     * first load are dispatched at once.
-     */
-    private List<JSONObject> startupMessageQueue = new ArrayList<>();
+     * Non-null while a page is loading: from construction (and from every later onPageStarted)
+     * until the bridge of that page is ready. Messages sent in that window wait here; messages
+     * sent between loads are dispatched at once.
+     */
+    private List<JSONObject> loadingMessageQueue = new ArrayList<>();
+    /**
+     * Counts page loads, one step per onPageStarted. A reply to a page message is only sent while
+     * the count is still the one seen when the message was processed, so a reply never reaches a
+     * later page that did not ask for it.
+     */
+    private volatile int pageGeneration;
     /**
      * Only grows, so each native callback id is unique for this client: 1, 2, 3 and so on.
      */
@@ -191,12 +205,12 @@
     }
 
     /**
-     * Replies that processMessage makes also pass through here, so a reply made before the first
-     * load finishes waits in the queue with the native sends.
+     * Replies that processMessage makes also pass through here, so a reply made while a page is
+     * loading waits in the queue with the native sends.
      */
     private void queueMessage(JSONObject message) {
-        if (startupMessageQueue != null) {
-            startupMessageQueue.add(message);
+        if (loadingMessageQueue != null) {
+            loadingMessageQueue.add(message);
         } else {
             dispatchMessage(message);
         }
@@ -264,11 +278,18 @@
             return;
         }
         final String callbackId = message.has("callbackId") ? message.optString("callbackId") : null;
+        final int generation = pageGeneration;
         InKeH5Service.InKeJsResponseCallback responseCallback = new InKeH5Service.InKeJsResponseCallback() {
             @Override
             public void callback(Object data) {
                 // The page asked for no reply, so the handler's answer is discarded.
                 if (callbackId == null) {
+                    return;
+                }
+                // The page that asked has been replaced by a later load; its callback is gone,
+                // so the answer would only reach a page that never asked.
+                if (generation != pageGeneration) {
+                    log("DROP", callbackId);
                     return;
                 }
                 JSONObject response = new JSONObject();
@@ -316,7 +337,7 @@
         // them. Other URLs fall back to the default behaviour.
         if (url != null && url.startsWith(InKeJsApiContants.JS_PROTOCAL + "://")) {
             if (url.contains(InKeJsApiContants.JS_LOADED)) {
-                injectBridge();
+                bridgeReady();
             } else if (url.contains(InKeJsApiContants.JS_MESSAGE)) {
                 flushMessageQueue();
             }
@@ -335,6 +356,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        startPageLoad();
         if (h5Callback != null) {
             h5Callback.onStartLoading();
         }
@@ -343,20 +365,67 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The bridge must exist before the queued messages call _handleMessageFromNative, so
-        // injecting comes first. The queue reference is cleared before the loop, and any later
-        // sends then go straight to dispatchMessage.
-        injectBridge();
-        if (startupMessageQueue != null) {
-            List<JSONObject> queue = startupMessageQueue;
-            startupMessageQueue = null;
-            for (JSONObject message : queue) {
-                dispatchMessage(message);
-            }
-        }
+        bridgeReady();
         if (h5Callback != null) {
             h5Callback.onHideLoading();
             h5Callback.onPageFinished();
+        }
+    }
+
+    /**
+     * Opens a queue for the page that starts loading, so sends wait for its bridge, and lets go
+     * of what belonged to the page being left.
+     */
+    private void startPageLoad() {
+        pageGeneration++;
+        if (loadingMessageQueue == null) {
+            loadingMessageQueue = new ArrayList<>();
+        } else {
+            // Replies still waiting here were made for the page being left.
+            for (Iterator<JSONObject> it = loadingMessageQueue.iterator(); it.hasNext(); ) {
+                if (it.next().has("responseId")) {
+                    it.remove();
+                }
+            }
+        }
+        forgetUnansweredCallbacks();
+    }
+
+    /**
+     * Drops native reply callbacks whose messages already went out to the page being left; that
+     * page can no longer answer them. Callbacks of messages still waiting in the queue are kept.
+     * The callbacks are not called: they simply never fire, as before.
+     */
+    private void forgetUnansweredCallbacks() {
+        if (responseCallbacks.isEmpty()) {
+            return;
+        }
+        Set<String> waiting = new HashSet<>();
+        for (JSONObject message : loadingMessageQueue) {
+            String callbackId = message.optString("callbackId", null);
+            if (callbackId != null) {
+                waiting.add(callbackId);
+            }
+        }
+        int before = responseCallbacks.size();
+        responseCallbacks.keySet().retainAll(waiting);
+        log("FORGET", (before - responseCallbacks.size()) + " unanswered callbacks");
+    }
+
+    /**
+     * Injects the bridge and sends what waited during the load. The bridge must exist before the
+     * queued messages call _handleMessageFromNative, so injecting comes first. The queue reference
+     * is cleared before the loop, and any later sends then go straight to dispatchMessage. Called
+     * again for the same load (the "loaded" URL and then onPageFinished), it only injects.
+     */
+    private void bridgeReady() {
+        injectBridge();
+        if (loadingMessageQueue != null) {
+            List<JSONObject> queue = loadingMessageQueue;
+            loadingMessageQueue = null;
+            for (JSONObject message : queue) {
+                dispatchMessage(message);
+            }
         }
     }
 
